When a recipe in recipes.yml is wrong, the messages do not say what is wrong, and some failures leave damage behind. A ragged or empty shape row, or an ingredient symbol missing from the shape, surfaces only as a server exception with a stack trace. Two names that map to the same key corrupt the first recipe's custom-ingredient check. A recipe the server quietly refuses is still counted as registered. Each of these cases should produce a plain warning that names the recipe and the fault. A failed recipe should leave no custom-ingredient requirement behind.

The shaped builder checks only the number of rows and that no row is longer than three characters. Everything else is left to the Bukkit API. An empty row, or rows of different widths, probably make `recipe.shape(shape)` throw `IllegalArgumentException`. A symbol under `ingredients` that never appears in the shape makes `setIngredient` throw. None of these is caught in the builder, so they reach the per-recipe catch in `registerRecipes`. That catch logs the exception message together with a full stack trace. A server admin who only mistyped a letter gets a wall of trace and a terse API message instead of a sentence about their config.

The more serious weakness is the state left behind. The shaped builder writes into `customIngredients` as soon as it handles a `custom:` ingredient, before it has seen the other ingredients or called the server. If a later ingredient names an unknown material, the method returns false. If a later symbol is missing from the shape, it throws. Either way the entries already recorded for that key stay in the map. The shapeless builder has the same order of operations. Nothing calls `hasCustomIngredients` for a key that never registered, so that alone is mostly clutter. It becomes real damage when two config names produce the same key, such as "revive-crystal" and "revive_crystal", which the lowercase-and-underscore rule turns into one key. The second recipe appends its custom types to the first recipe's live list before the server rejects the duplicate. From then on the first recipe also demands the second recipe's custom items. The same happens when `addRecipe` is called for a name that is already registered.

I check for that collision first in `registerRecipeFromConfig`, right after the key is built. If `registeredRecipes` already holds the key, I log which recipe tried to reuse which key and return false before either builder runs. `unregisterRecipes` runs at the start of every `registerRecipes`, so within one load this can only fire for a genuine collision or a repeated `addRecipe`. The return value in those cases is false, which is what the server's duplicate rejection already produces today, only now without the corruption.

Next I wrap the builder dispatch in a try/finally. When `success` is not true, whether from a false return or an exception, the entry for the key is removed from `customIngredients`. I do not swallow the exception. The catch in `registerRecipes` still counts the failure and logs it, so the summary line stays the same. Before dispatching, I also drop any existing entry for the key. After the collision check, such an entry cannot belong to a registered recipe. It can only be stale, for instance left by `removeRecipe`, which clears the key from `registeredRecipes` and `recipeCache` but not from `customIngredients`. Without that step, re-adding a removed recipe would stack new requirements on top of old ones.

I considered snapshotting and restoring the previous list instead of refusing duplicates up front. The collision check makes that unnecessary, because the only list that could be touched by the time the builders run is a stale one.

For the shape, the row loop now reports an empty row and a row whose width differs from the first row. Each message gives the row number, and the width message also gives the whole shape list. The existing too-long message stays word for word. In the ingredient loop, a symbol that has a non-empty mapping but does not occur in the joined shape is reported and fails the recipe. That is the same outcome the `setIngredient` exception produces today, but with a readable message. I put this check after the "skip empty ingredients" step on purpose. A symbol mapped to an empty string never reached `setIngredient` before, so it must not start failing now. I reuse `String.join("", shape)` the way the slot-counting loop already does.

The reverse mistake is a shape symbol with no entry under `ingredients` at all. Spaces are excluded, since they mean an empty cell. Depending on the server, that cell is probably left empty or the recipe is rejected. I only warn for it, listing the unmapped symbols once each, because turning it into a failure could break configs that work today. I collect the defined keys from `getKeys(false)` into a `Collection`, which is already imported, and build the list of symbols in a `StringBuilder`. That way no new imports are needed.

Both builders ignore the boolean that `Bukkit.addRecipe` returns. When the server declines the recipe without throwing, the code still returns true. The key then goes into `registeredRecipes` and the recipe is counted as a success. I check the return value in both places, log that the server rejected the key, and return false. The shaped builder's comment about exceptions becomes a failure is extended to cover the false return as well.

Take the shape ["HDH","D D","HDH"] with H as custom:heart, D as DIAMOND and a leftover X as DIAMOND_BLOCK. Today four HEART entries are recorded, X makes `setIngredient` throw, the failure is logged with a stack trace, and the four entries remain under an unregistered key. With the new lines the log says that ingredient 'X' does not appear in the shape [HDH, D D, HDH], the builder returns false, and the finally block clears the entries. A shape ["HH","HHH"] today fails inside `shape()` with the API's message. Now it reports that row 2 has 3 characters but row 1 has 2.

A test should pin down a few cases. The first is that a second config name colliding with an existing key is refused, and the first recipe's `hasCustomIngredients` still needs exactly its own count. The second is that a shaped recipe failing on an unknown material after a custom ingredient leaves no requirement for its key. The third is that a symbol mapped to "" and absent from the shape is still accepted, and that ragged and empty rows produce false.

@@ -216,13 +216,32 @@
         // Create namespaced key
         NamespacedKey key = new NamespacedKey(plugin, recipeKey.toLowerCase().replace("-", "_"));
 
+        // Two names such as "revive-crystal" and "revive_crystal" share one key; the later one is
+        // refused here before it can touch the registered recipe's custom ingredients.
+        if (registeredRecipes.contains(key)) {
+            plugin.getLogger().warning("Recipe '" + recipeKey + "' uses the key '" + key.getKey()
+                    + "', which is already registered!");
+            return false;
+        }
+
+        // Anything left under this key belongs to no registered recipe, so it is dropped first.
+        customIngredients.remove(key);
+
         // The key lives in the plugin's namespace; for example "Revive-Crystal" becomes
         // "revive_crystal".
-        boolean success;
-        if (type.equals("shapeless")) {
-            success = registerShapelessRecipe(key, recipeKey, section, resultItem);
-        } else {
-            success = registerShapedRecipe(key, recipeKey, section, resultItem);
+        boolean success = false;
+        try {
+            if (type.equals("shapeless")) {
+                success = registerShapelessRecipe(key, recipeKey, section, resultItem);
+            } else {
+                success = registerShapedRecipe(key, recipeKey, section, resultItem);
+            }
+        } finally {
+            // A builder that gives up part way, or throws, may already have recorded custom
+            // ingredients; they are discarded so no entry outlives a failed registration.
+            if (!success) {
+                customIngredients.remove(key);
+            }
         }
 
         if (success) {
@@ -253,10 +272,22 @@
 
         String[] shape = shapeList.toArray(new String[0]);
 
-        // Validate shape rows
-        for (String row : shape) {
+        // Validate shape rows: each holds one to three characters and all share the first row's
+        // width, since the server rejects empty or ragged grids.
+        for (int i = 0; i < shape.length; i++) {
+            String row = shape[i];
+            if (row.isEmpty()) {
+                plugin.getLogger().warning("Recipe '" + recipeKey + "' shape row " + (i + 1) + " is empty!");
+                return false;
+            }
             if (row.length() > 3) {
                 plugin.getLogger().warning("Recipe '" + recipeKey + "' shape row too long: " + row);
+                return false;
+            }
+            if (row.length() != shape[0].length()) {
+                plugin.getLogger().warning("Recipe '" + recipeKey + "' shape row " + (i + 1) + " has "
+                        + row.length() + " characters but row 1 has " + shape[0].length()
+                        + "; all rows must be the same width: " + shapeList);
                 return false;
             }
         }
@@ -285,6 +316,13 @@
             // Skip empty ingredients
             if (materialName == null || materialName.isEmpty()) {
                 continue;
+            }
+
+            // A mapped symbol must appear somewhere in the shape, or the server refuses it.
+            if (String.join("", shape).indexOf(keyChar) < 0) {
+                plugin.getLogger().warning("Recipe '" + recipeKey + "' ingredient '" + keyChar
+                        + "' does not appear in the shape " + shapeList + "!");
+                return false;
             }
 
             // Check if it's a custom item
@@ -323,10 +361,27 @@
             }
         }
 
+        // A shape symbol with no entry under ingredients is usually a typo; it is only reported,
+        // once per symbol, and the recipe is still registered.
+        Collection<String> definedKeys = ingredientsSection.getKeys(false);
+        StringBuilder unmapped = new StringBuilder();
+        for (char slot : String.join("", shape).toCharArray()) {
+            String symbol = String.valueOf(slot);
+            if (slot != ' ' && !definedKeys.contains(symbol) && unmapped.indexOf(symbol) < 0) {
+                unmapped.append(slot);
+            }
+        }
+        if (unmapped.length() > 0) {
+            plugin.getLogger().warning("Recipe '" + recipeKey + "' shape uses symbols with no ingredient: " + unmapped);
+        }
+
         try {
-            // Any exception from the server while registering is reported as a failure rather than
-            // passed on to the caller.
-            Bukkit.addRecipe(recipe);
+            // Any exception from the server while registering, or a refusal without one, is
+            // reported as a failure rather than passed on to the caller.
+            if (!Bukkit.addRecipe(recipe)) {
+                plugin.getLogger().warning("Failed to register recipe '" + recipeKey + "': the server rejected key '" + key + "'");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to register recipe '" + recipeKey + "': " + e.getMessage());
@@ -379,7 +434,10 @@
         }
 
         try {
-            Bukkit.addRecipe(recipe);
+            if (!Bukkit.addRecipe(recipe)) {
+                plugin.getLogger().warning("Failed to register recipe '" + recipeKey + "': the server rejected key '" + key + "'");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to register recipe '" + recipeKey + "': " + e.getMessage());
